A clinical group can only be fetched by its full name today, although every row also carries a one-character code and an id. Code that holds just the code or the id of a group has no way to get the record from this query class.

We want to fetch a single group by its code and, separately, by its id. Both should behave like the name lookup: exact match, the mapped record on a hit, null when nothing matches. Asking with no code at all should also give null. The name lookup must keep working exactly as it does now.

The select text already reads clinicalgroup, clinicalgroupcode and id for every row, so a loaded record has three things that can identify it. Only the first can be used to find one. loadByGroupName appends a condition on clinicalgroup, binds the name, runs the query and maps the row. Nothing equivalent exists for the other two columns, and that is the whole gap.

An example shows it. Suppose a row has the code C and the id 7, with some longer text as its name. Today a caller holding only the character C can at best pass the string "C" to loadByGroupName. That asks for clinicalgroup = "C", and the result is null unless a group happens to be named that way. With the code lookup, the same character is compared with clinicalgroupcode and the row comes back. The id 7 gets its own lookup in the same way.

The simplest approach would be to copy the body of loadByGroupName twice and change the condition. I don't want that, because most of the body is cursor handling: run the query, check for rows, map, close. Three copies of it would have to be kept in step by hand. The only things that differ between the lookups are the condition, the parameter name and the bound value, so I make those the arguments of one private method, loadClinicalGroup, and leave the existing try block as its body.

The conditions become constants next to the select text. The name condition keeps its wording, including the leading space and the @groupName parameter, so the query that loadByGroupName builds is the same string as before. The value it binds is still the caller's string, passed on untouched. The grouper's data source calls loadByGroupName and hands the result straight back, so this path must not shift in any way, and it doesn't: same signature, same query, same mapping, same null.

The code lookup takes a Character and not a char. A caller that has the code from somewhere else may well hold none, and a primitive parameter would turn that into an exception during unboxing, before the method is even entered. With the wrapper I can answer null directly, without running a query. That is also the right answer in meaning: a missing code does not identify a group, and it should not be read as a request for a row that was stored without one.

For a code that is present I bind its string form. The existing call to addParameter passes a string, and I want to stay with that form instead of relying on some other overload. I don't change the case or trim anything. The name lookup compares with plain equality, and the code lookup does the same, so 'c' and 'C' are passed on as two different values. Folding case would be a guess about the data that nothing here supports.

The id needs slightly more care for the same reason. It is bound as a string too, so 7 goes in as "7". If the column is declared as an integer, the database probably converts the text for the comparison by itself, but I don't want a lookup that silently finds nothing because of how the column was declared. Casting the parameter to INTEGER inside the condition makes the comparison numeric regardless. I cast the parameter and not the column, which leaves the stored side of the comparison alone.

There is one possible confusion with the id. The select reads ROWID as well as id, and the two are separate values in the result. The new lookup is on the id column, and its comment says so, since a caller holding a row number could otherwise pass it and get the wrong group or none.

Several rows sharing one code or id would be a question about the data. The lookup then does what the name lookup already does, which is to map only the row that the single-result cursor exposes. I don't add an ordering for the new lookups, because codes and ids are probably unique in this table; that still has to be checked against the real contents. If it turns out otherwise, a method that returns several groups would be the honest answer, not a hidden choice among them.

Some small things follow from the shared method. The local dcg is never given anything but null, so it has no purpose once the body is shared, and the final return can say null outright. The remark about no row matching the name is no longer accurate when the condition may be on a code or an id, so it has to speak of the condition. The comment at the top of the file says the select serves the name lookup, and it has to mention all three.

A test should load one known row by its name, its code and its id and check that all three give the same field values. It should check null for an unknown name, an unknown code and an unknown id, and for a null code, where it can also verify that no query is created. One case deserves its own check: a row whose id differs from its ROWID, fetched by id, so that the two can't be mixed up unnoticed. For the name lookup, pinning the query text and the bound value is enough to show that nothing moved.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the DiagnosesClinicalGroups table into DiagnosesClinicalGroups objects, using the
- * database handle inherited from BaseQuery. One select text serves the name lookup. The static
+ * database handle inherited from BaseQuery. One select text serves the lookups by name, by code
+ * and by id, which differ only in the condition appended to it. The static
  * cursor mappers turn each row into an object marked UNCHANGED, so they can also be used by code
  * that already holds its own cursor.
  */
@@ -27,6 +28,12 @@
                     "id " +
 
                     "FROM DiagnosesClinicalGroups DCG ";
+
+    //Conditions of the lookups, each one is appended to the select above
+    private static final String WhereGroupName=" WHERE clinicalgroup = @groupName";
+    private static final String WhereGroupCode=" WHERE clinicalgroupcode = @groupCode";
+    //The id is bound as text, the cast makes the comparison numeric
+    private static final String WhereGroupId=" WHERE id = CAST(@groupId AS INTEGER)";
 
         public DiagnosesClinicalGroupsQuery(IDatabase db)
         {
@@ -69,22 +76,60 @@
          * Load a diagnoses clinical groups record by clinicalgroup
          *
          * @param clinicalgroup name of the clinical group
-         * @return DiagnosesClinicalGroups object or null
+         * @return DiagnosesClinicalGroups object or null when no group has that name
          */
 
         public DiagnosesClinicalGroups loadByGroupName(final String clinicalgroup)
         {
-            // The group name is bound as a parameter; the match is on the whole name, not a
-            // pattern.
-            String query = SelectDiagnosesClinicalGroups + " WHERE clinicalgroup = @groupName";
-            DiagnosesClinicalGroups dcg = null;
-            final IQuery q = _db.createQuery(query);
-            q.addParameter("@groupName", clinicalgroup);
+            // The match is on the whole name, not a pattern.
+            return loadClinicalGroup(WhereGroupName, "@groupName", clinicalgroup);
+        }
+
+        /**
+         * Load a diagnoses clinical groups record by clinicalgroupcode
+         *
+         * @param clinicalgroupcode code of the clinical group, compared as it is passed
+         * @return DiagnosesClinicalGroups object or null when the code is null or no group has it
+         */
+
+        public DiagnosesClinicalGroups loadByGroupCode(final Character clinicalgroupcode)
+        {
+            // A missing code identifies no group, not even a row stored without a code.
+            if (clinicalgroupcode == null)
+                return null;
+            return loadClinicalGroup(WhereGroupCode, "@groupCode", clinicalgroupcode.toString());
+        }
+
+        /**
+         * Load a diagnoses clinical groups record by id
+         *
+         * @param id value of the id column, not of ROWID
+         * @return DiagnosesClinicalGroups object or null when no group has that id
+         */
+
+        public DiagnosesClinicalGroups loadByGroupId(final int id)
+        {
+            return loadClinicalGroup(WhereGroupId, "@groupId", String.valueOf(id));
+        }
+
+        /**
+         * Runs the select with one condition and maps the row it finds.
+         *
+         * @param where condition with exactly one parameter
+         * @param parameter name of that parameter, including the leading @
+         * @param value value bound to the parameter
+         * @return DiagnosesClinicalGroups object or null
+         */
+        private DiagnosesClinicalGroups loadClinicalGroup(final String where, final String parameter, final String value)
+        {
+            // The value is always bound as a parameter, never written into the query text.
+            final IQuery q = _db.createQuery(SelectDiagnosesClinicalGroups + where);
+            q.addParameter(parameter, value);
             IQueryResult cursor = null;
             try
             {
                 cursor = _db.execSingleResult(q);
-                // Returns null when no row matches the name; on a match only the row the
+                // Returns null when no row meets the condition; on a match only the row the
                 // single-result cursor exposes is mapped.
                 if (cursor.hasRows())
                     return fillFromCursor(cursor);
@@ -97,7 +142,7 @@
                     cursor.close();
 
             }
-            return dcg;
+            return null;
         }
 
  }
